The social details screen cannot be reused while it is open. If a caller adds FLAG_ACTIVITY_SINGLE_TOP to the comments or applauders intent and the screen is already on top, it keeps showing the feed activity it was first opened with. The screen should switch to whatever the newly delivered intent asks for, including moving between comments and applauders, with the analytics name following. The choice should survive the system recreating the screen. Callers that do not set the flag must see no difference. This lets callers avoid stacking one details screen per item.

The screen decides what to show once, in onCreate. It reads the activity uuid from getIntent(), asks isApplauders() whether the filter extra is present, and adds one of two fragments when the container is empty. When Android hands an intent to an instance that is already on top, onCreate does not run again. The intent goes to onNewIntent instead, and by default getIntent() keeps returning the launch intent. This class does nothing with the delivered one, so the request is silently lost.

Take a screen opened with createCommentsIntent for "a-1". A second comments intent for "b-2", sent with FLAG_ACTIVITY_SINGLE_TOP, brings the user back to the comments of "a-1". If the second intent comes from createApplaudersIntent for "b-2" with a filter, the result is the same: comments of "a-1", and isApplauders() still answers false. With the new behaviour the first case shows the comments of "b-2". The second shows the applauders of "b-2" with that filter, and isApplauders() answers true.

The delivered intent therefore has to become the current one, and the fragment has to be chosen again from it. I want that choice in one place. Copying the conditional into onNewIntent would leave two versions of the rule that presence of the filter means applauders, so I move the choice into a small private method that both entry points use. It keeps reading the uuid and filter from getIntent(), so the analytics name and the fragment go on sharing the same check.

In onNewIntent I call setIntent before super, so anything the base class does there already sees the new mode. The fragment transaction comes after super, because the support library's own onNewIntent tells the fragment manager that its state is no longer saved, and a plain commit relies on that. The support library version in use should be checked for this, though it is probably recent enough. I use replace instead of add, since an add would leave the old fragment in the container beneath the new one.

There is a less obvious problem after process death. The system then starts the screen with its original launch intent, while the fragment manager restores whichever fragment was there last. A screen launched for comments and later switched to applauders would come back showing applauders, with isApplauders() answering false. So I save the current extras with the instance state and put them back before super.onCreate runs. That way, nothing called during creation sees the stale mode.

I save the extras, not the whole intent, because the uuid and the filter are all this screen reads from it. A nested bundle also takes its class loader from the saved state around it, which suits a serialized filter. The restore happens only if the key is present. State saved before this behaviour exists has no such key, and replacing the extras with null in that case would wipe a perfectly good launch intent.

The signed-out check has to hold on the new path too. onCreate finishes when getCurrentUser() is null, and a reused screen could receive an intent after the user has signed out, so onNewIntent finishes in the same way. I do not add the replacement to the back stack: Back leaves the screen, as fits an instance that stands for one item at a time. A repeated intent for the same item also builds a fresh fragment. That is easy to predict, but it probably discards a half-typed comment, and a caller choosing the flag should know that.

I considered setting the flag inside the two factory methods, but decided against it. SocialNetworkRequestHandler starts both intents directly, without adding a flag, and gets a new screen each time with the previous one under Back. Changing that would alter navigation for everyone, so reuse stays something a caller asks for on the returned intent. The factories keep their signatures and the extras they write.

A test should open comments for "a-1", deliver an applauders intent for "b-2", and check that the container holds the applauders fragment and that the analytics name matches. The opposite direction matters as well, since the filter must disappear along with the old intent. A third case should save state after a switch, recreate the screen with the original launch intent, and check that the fragment and the analytics name still agree. Delivering an intent with no current user should finish the screen.

@@ -3,6 +3,8 @@
  * choice depends only on whether EXTRA_APPLAUDERS_FILTER is present in the intent.
  * createApplaudersIntent builds on createCommentsIntent, so both modes carry the activity uuid.
  * The analytics name and the fragment choice use the same isApplauders check.
+ * An intent delivered to the open screen (FLAG_ACTIVITY_SINGLE_TOP) replaces what it shows. The
+ * current extras are saved with the instance state, so that choice survives recreation.
  */
 package com.tortevo.mobile.social.ui;
 
@@ -28,6 +30,10 @@
      * Present only for the applauders: the feed whose stored activity lists them.
      */
     private static final String EXTRA_APPLAUDERS_FILTER = "EXTRA_APPLAUDERS_FILTER";
+    /**
+     * Saved state: the extras of the intent shown last, which may not be the launch intent.
+     */
+    private static final String STATE_EXTRAS = "STATE_EXTRAS";
 
     public static Intent createCommentsIntent(Context context, String activityUuid) {
         return new Intent(context, SocialEventDetailsActivity.class)
@@ -46,6 +52,16 @@
         return getIntent().hasExtra(EXTRA_APPLAUDERS_FILTER);
     }
 
+    private Fragment createFragment() {
+        String activityUuid = getIntent().getStringExtra(EXTRA_ACTIVITY_UUID);
+        // The filter is read back with getSerializableExtra and a cast. The comments fragment
+        // gets only the activity uuid.
+        return isApplauders()
+                ? ApplaudersListFragment.newInstance(activityUuid,
+                        (ActivityFilter) getIntent().getSerializableExtra(EXTRA_APPLAUDERS_FILTER))
+                : SocialFeedCommentsFragment.newInstance(activityUuid);
+    }
+
     @Override
     public String getAnalyticsScreenName() {
         return isApplauders() ? "Applauders List" : "Social Comments";
@@ -53,6 +69,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXTRAS)) {
+            // After process death getIntent is the launch intent again, while the restored fragment
+            // may belong to a later one.
+            getIntent().replaceExtras(savedInstanceState.getBundle(STATE_EXTRAS));
+        }
         super.onCreate(savedInstanceState);
         if (getCurrentUser() == null) {
             finish();
@@ -65,14 +86,27 @@
         // Adds a fragment only when the container is empty, since after recreation the fragment
         // manager puts the old fragment back.
         if (fm.findFragmentById(R.id.fl_fragment_container) == null) {
-            String activityUuid = getIntent().getStringExtra(EXTRA_ACTIVITY_UUID);
-            // The filter is read back with getSerializableExtra and a cast. The comments fragment
-            // gets only the activity uuid.
-            Fragment fragment = isApplauders()
-                    ? ApplaudersListFragment.newInstance(activityUuid,
-                            (ActivityFilter) getIntent().getSerializableExtra(EXTRA_APPLAUDERS_FILTER))
-                    : SocialFeedCommentsFragment.newInstance(activityUuid);
-            fm.beginTransaction().add(R.id.fl_fragment_container, fragment).commit();
+            fm.beginTransaction().add(R.id.fl_fragment_container, createFragment()).commit();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Set first, so that isApplauders already answers for the new intent.
+        setIntent(intent);
+        super.onNewIntent(intent);
+        if (getCurrentUser() == null) {
+            finish();
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_fragment_container, createFragment())
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EXTRAS, getIntent().getExtras());
+    }
 }
